Transfers by RIB can only draw from accounts on the first card of the logged-in entity. The account name is looked up on that card alone. An account held on any other card is silently turned into an empty account id and sent that way, instead of being used. The lookup should cover every card of the entity, with earlier cards taking precedence when descriptions repeat. Screens choosing the source account also need a way to list the usable account descriptions and to check a name before sending, so an unknown name can be caught up front.

Today `getAccountId` reads the entity from `userLogged` and throws through `Intrinsics.throwNpe` when it is null. It then takes `getCardsArray().get(0)`, walks that card's `getAccountsArray()` and returns the id of the first account whose `getAccountDesc()` equals the requested description. If nothing on that card matches, it returns "". `transferByRib` puts whatever comes back under `ACCOUNT_ID` inside the `TRX_INFO` object. So the source account of a transfer is limited to the first card's accounts, and this limit is invisible to whoever calls `transferByRib`.

The cause is simply that the lookup is hard-wired to index 0. The view controller fills its account chooser from `cardsArray.firstOrNull()?.accountsArray`, which matches that limit today. That makes the restriction live in two places at once. A customer whose entity carries a second card cannot transfer from its accounts. If a screen ever offers such an account, the request goes out with an empty account id, because the unknown name is not rejected. The header comment and the `getAccountId` doc both describe this first-card behaviour, so it is deliberate. It is still a gap in what the manager can do.

What I want is for the resolution to scan every card in order and, within each card, every account in order. The first matching description still wins, which keeps the existing results for every name that already resolves: an account on the first card is found before any other card is even looked at. Only names that used to fall through to "" can now find a match on a later card. Names that match nothing anywhere still yield "", as the `transferByRib` doc promises.

Take an entity whose first card holds accounts described "Main" and "Savings" and whose second card holds "Travel" with id "A3". Calling `transferByRib("100", "Travel", rib)` today produces a `TRX_INFO` of amount "100" and account id "". With the new lookup it produces amount "100" and account id "A3". Calling it with "Main" gives the first account's id in both cases, and "Unknown" gives "" in both cases. If "Savings" also appeared on the second card, the first card's "Savings" would still be chosen, exactly as now.

The failure cases should stay as they are. A null entity keeps the `Intrinsics.throwNpe()` path. An entity whose card list is empty currently fails on `get(0)` with an `IndexOutOfBoundsException`. Without that call, a plain loop over an empty list would quietly return "". That would turn a loud failure into a silent empty account id, which is the kind of misbehaviour this work is trying to remove. So I keep an explicit emptiness check that throws an `IndexOutOfBoundsException`. The exception type stays the same; only its message is now one of my own.

I considered a different fix: letting callers pass an account id directly instead of a description. That would avoid repeated descriptions entirely. But the controller works with the text of its action sheet, and the file's contract is built around descriptions. A second entry point would also leave the first-card limit in place for the existing one. Widening the search is the smaller and more coherent step.

The second half of the need is on the chooser side. Right now a screen has to dig through `userLogged.entity.cardsArray` itself to decide what to offer. It has no way to know whether the text it holds will actually resolve. I'll add a public method that returns the descriptions of all accounts across all cards, in the same order the lookup searches them. It will live next to `getAccountId`.

Repeated descriptions are a question for that list. Only the first account carrying a given description can ever be chosen by name. Listing the same text twice would offer two entries that both resolve to the same account. So the list keeps each description once, at the position of its first occurrence. Accounts with a null description are skipped. `transferByRib` already rejects a null `accountName` through `checkParameterIsNotNull`, so such an account could never be selected anyway.

The listing method should be gentler than the transfer path. A screen may ask for descriptions before `userLogged` is populated. The field starts as a fresh `XProfile`, whose entity is probably null until `setUserLogged` runs. For a missing entity or an entity with no cards, it returns an empty list instead of throwing. The transfer itself keeps throwing in those cases, because there a silent fallback would send a bad request.

A companion check, `hasAccount`, answers whether a given name is one of those descriptions. It checks its argument the same way the other public methods do, with `checkParameterIsNotNull`. Because it is defined in terms of the listing, it agrees with `getAccountId` on every name. It returns true exactly when the lookup would return a real account's id rather than the "" fallback, as long as the entity has cards. A screen can call it before `sendMoneyRequest` and refuse an unknown name instead of posting an empty account id.

The other work is bookkeeping. The new methods need `java.util.List` and `java.util.ArrayList`, so both get imported. I'll place them in their own group after the android import. The header comment says the account id is resolved from "that first card", which becomes false and must be reworded. The `getAccountId` doc needs its example and rules restated for several cards. The `transferByRib` doc should mention that the name is matched across all cards and point at the new check. The inline comment about resolving at call time should say that the entity's cards are searched in order.

Nothing in the request format changes. The same keys are sent with the same nesting, and `mTlv`, `contactRib` and `TRX_INFO` are built exactly as before. The phone lookup, `getUserAccount`, `isMoral` and the coroutine scope handling are untouched. Existing callers compile unchanged. The controller calls `transferByRib` with the same three strings and reads `userLogged` the same way, and for first-card accounts it gets the same ids.

A test should pin down a few things. First-card names resolve exactly as before. A name found only on a second card now yields that account's id. A description on two cards resolves to the earlier card. An unknown name still sends "". A null entity and an empty card list still throw from `transferByRib`. For the listing, it should cover card order, deduplication of repeated descriptions, skipped null descriptions and the empty results for a missing entity or no cards. It should also check that `hasAccount` is true for "Travel" and false for "Unknown" in the example above.

@@ -2,12 +2,17 @@
  * Sends requests through XJson.Companion.post: a customer lookup by phone number, a user account
  * fetch, and a transfer to a RIB that carries an amount, an account id and a TLV value. Before
  * transferByRib, the caller must set userLogged with an entity holding at least one card, and
- * should set mTlv. The account id is resolved by description from that first card, and the TLV is
- * copied from the field. The IO scope is tied to jobJson, and onCleared cancels it.
+ * should set mTlv. The account id is resolved by description across the entity's cards, earlier
+ * cards first, and the TLV is copied from the field. getAccountDescriptions and hasAccount expose
+ * the same lookup to screens choosing the source account. The IO scope is tied to jobJson, and
+ * onCleared cancels it.
  */
 package ma.iam.xpi.wallet.ui.menu.transferbyrib;
 
 import android.arch.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +51,34 @@
   private XProfile userLogged=new XProfile();
 
   /**
-   * Scans only the first card of the logged-in entity, and the first account whose description
-   * matches wins. For example, with descriptions "Main" and "Savings", asking for "Savings"
-   * returns the second account's id. No match returns "", while a null entity or an empty card
-   * list throws.
+   * Descriptions of the accounts on every card of the logged-in entity, in the order getAccountId
+   * searches them. Each description appears once, at its first occurrence, since only the first
+   * account carrying it can be chosen by name; accounts without a description are left out.
+   * Unlike transferByRib, a missing entity or one without cards gives an empty list.
+   */
+  public final List<String> getAccountDescriptions() {
+    List<String> descriptions=new ArrayList<String>();
+    XEntity entity=this.userLogged.getEntity();
+    if(entity == null) {
+      return descriptions;
+    }
+    for(Object card : entity.getCardsArray()) {
+      for(XAccount account : ((XCard) card).getAccountsArray()) {
+        String accountDesc=account.getAccountDesc();
+        if(accountDesc != null && !descriptions.contains(accountDesc)) {
+          descriptions.add(accountDesc);
+        }
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * Scans the cards of the logged-in entity in order, and the accounts of each card in order; the
+   * first account whose description matches wins. For example, with "Main" and "Savings" on the
+   * first card and "Travel" on the second, asking for "Travel" returns the third account's id, and
+   * a description present on two cards resolves to the account on the earlier card. No match
+   * returns "", while a null entity or an empty card list throws.
    */
   private final String getAccountId(String accountDesc) {
     XEntity entity=this.userLogged.getEntity();
@@ -57,10 +86,16 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    for(XAccount account : ((XCard) entity.getCardsArray().get(0)).getAccountsArray()) {
-      if(Intrinsics.areEqual((Object) account.getAccountDesc(), (Object) accountDesc)) {
-        String accountId=account.getAccountId();
-        return accountId;
+    List cards=entity.getCardsArray();
+    if(cards.isEmpty()) {
+      throw new IndexOutOfBoundsException("The logged-in entity has no card");
+    }
+    for(Object card : cards) {
+      for(XAccount account : ((XCard) card).getAccountsArray()) {
+        if(Intrinsics.areEqual((Object) account.getAccountDesc(), (Object) accountDesc)) {
+          String accountId=account.getAccountId();
+          return accountId;
+        }
       }
     }
     return "";
@@ -105,6 +140,15 @@
   }
 
   /**
+   * True when accountName is one of getAccountDescriptions, that is when transferByRib would send
+   * a real account id for it rather than an empty one.
+   */
+  public final boolean hasAccount(String accountName) {
+    Intrinsics.checkParameterIsNotNull(accountName, "accountName");
+    return getAccountDescriptions().contains(accountName);
+  }
+
+  /**
    * True only for a sub type exactly equal to "MORAL"; a missing profile or customer, or a null or
    * empty sub type, returns false.
    */
@@ -157,8 +201,9 @@
 
   /**
    * The amount and account id go in a nested object under the TRX_INFO key, while the RIB and TLV
-   * sit at the top level. accountName is matched against account descriptions, so an unknown name
-   * sends an empty account id rather than failing.
+   * sit at the top level. accountName is matched against the account descriptions of every card,
+   * earlier cards first, so an unknown name sends an empty account id rather than failing; call
+   * hasAccount beforehand to catch that case.
    */
   public final JSONObject transferByRib(String amount, String accountName, String rib) throws InterruptedException, JSONException {
     Intrinsics.checkParameterIsNotNull(amount, "amount");
@@ -171,7 +216,8 @@
     json.put(XJsonTagKt.getTLV(), this.mTlv);
     JSONObject json2=new JSONObject();
     json2.put(XJsonTagKt.getAMOUNT(), amount);
-    // Resolved at call time, so userLogged must already hold the entity with its cards.
+    // Resolved at call time across the entity's cards, so userLogged must already hold the entity
+    // with its cards.
     json2.put(XJsonTagKt.getACCOUNT_ID(), getAccountId(accountName));
     json.put(XJsonTagKt.getTRX_INFO(), json2);
     return XJson.Companion.post(json);
